Four settings that count as on until someone turns them off each spell out that default themselves, while settings that start off share one reader. State the on-by-default rule once so the reads cannot drift apart. Keys and returned values must stay as they are.

The class already has one reader for switches, flag, which returns false for an unset key. The Unicode setting, the chat welcome state and the ATM and i-banking step hints need the opposite, so each goes straight to prefs.getBoolean with a literal true. The rule is therefore written four times, and the Unicode getter and the ATM getter each carry a comment explaining the departure from the usual default. A single word separates the two behaviours, and it is easy to mistype or miss when another such setting is copied in.

I want a second small reader beside flag whose name says that unset means on. The other obvious route is to give flag a second parameter for the default, but then every call would still end in a bare true and the reader would still have to work out what it means. A separate name keeps flag and its present callers untouched, and it gives the explanation one home. The two comments that only restate the default can then go. The welcome comment stays, because it also explains why the key includes the user id, and its remark about an unset key remains correct.

Results do not move. With nothing stored under show_atm_steps, the present read gives true, and the shared reader gives true as well. After setShowAtmSteps(false), both give false. For a user id of 42 the key is still welcome_pending_42, so a new user starts pending and a stored false is still honoured. The key strings are the part to be careful with, since a changed one would silently bring a dismissed hint back.

The public getters keep their names and signatures, so callers need no change. A test should pin down that each of the four reads true on empty preferences and false once its setter has stored false, and that clearing the welcome state for one user id leaves another id pending.

@@ -127,6 +127,13 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Unset flags read as true, so these stay on until they are set to false.
+     */
+    private boolean flagDefaultOn(String key) {
+        return prefs.getBoolean(key, true);
+    }
+
     // ---- session
 
     public String getAccessToken() {
@@ -443,8 +450,7 @@
 
     /** Whether Myanmar text is shown in Unicode; without it, text is converted for the older font. */
     public boolean isUnicodeEnabled() {
-        // Defaults to true, unlike the flags read through flag.
-        return prefs.getBoolean("unicode", true);
+        return flagDefaultOn("unicode");
     }
 
     public void setUnicodeEnabled(boolean on) {
@@ -500,7 +506,7 @@
     public boolean isWelcomePending(String userId) {
         // The key includes the user id, so the pending state is kept separately per user; an unset
         // key reads true, so a new user id starts pending.
-        return prefs.getBoolean("welcome_pending_" + userId, true);
+        return flagDefaultOn("welcome_pending_" + userId);
     }
 
     public void setWelcomePending(String userId, boolean pending) {
@@ -610,8 +616,7 @@
     }
 
     public boolean shouldShowAtmSteps() {
-        // This hint and the i-banking one default to true, so they read true until set to false.
-        return prefs.getBoolean("show_atm_steps", true);
+        return flagDefaultOn("show_atm_steps");
     }
 
     public void setShowAtmSteps(boolean show) {
@@ -619,7 +624,7 @@
     }
 
     public boolean shouldShowIBankingSteps() {
-        return prefs.getBoolean("show_ibanking_steps", true);
+        return flagDefaultOn("show_ibanking_steps");
     }
 
     public void setShowIBankingSteps(boolean show) {
